The frame-boundary checks only look at the current beginning- and end-of-frame bits. Packets from senders that use the older version 1 flags are never seen as starting or ending a frame, so the video payload gets the wrong markers. Both flag versions should be recognised.

The class defines two sets of frame-boundary masks for the flag field at PACKET_FLAG_OFFSET: MASK_BEG_OF_FRAME and MASK_END_OF_FRAME (0x0100 and 0x0200), and the version 1 masks MASK_BEG_OF_FRAME_V1 and MASK_END_OF_FRAME_V1 (0x0040 and 0x0080). isBOF and isEOF only test bits 0 and 1 of byte 6, which are the current flags. The flag field is read big-endian, so the version 1 bits sit in byte 7, and nothing in these two methods ever reads that byte. A version 1 packet that starts a frame has byte 7 = 0x40 and byte 6 = 0x00, so isBOF returns false. The video handler is fed through getPayloadBofEof, which then writes 0x1000 at the start instead of 0x1100. The same happens with 0x2000 instead of 0x2100 at the end, so frame boundaries from such senders are lost.

I considered rewriting both methods as calls to isFlagSet with the two masks OR-ed together. I decided against it. isFlagSet needs four bytes from offset 4 and swallows any exception as "not set". That would turn a 7-byte buffer, which today still reports a set byte-6 bit correctly, into "no flag". So I keep the direct byte-6 test as it is and add a second test on byte 7. That test only runs when the buffer is longer than 7. Buffers too short for byte 6 still throw, as they do now.

Examples: if bytes 6 and 7 are 0x00 and 0x40, isBOF is false today and true afterwards. If they are 0x02 and 0x00, isEOF is true both before and after. If they are 0x00 and 0x80, isEOF is false today and true afterwards. In the last case the byte is sign-extended to 0xFFFFFF80, and masking with 0x0080 still yields a non-zero result. For a 7-byte buffer whose byte 6 is 0x00, both methods keep returning false without touching index 7.

The existing comment claims isBOF matches isFlagSet(MASK_BEG_OF_FRAME) exactly. That is no longer true, since isBOF also accepts the version 1 bit, so the comment has to be reworded. Tests should cover each mask on its own, the case where neither is set, and the 7-byte buffer.

@@ -129,10 +129,14 @@
 		byte[] b = m_dsData.getData();
 		boolean bStatus = false;
 
-		// Bit 0 of byte 6 is bit 0x0100 of the int at PACKET_FLAG_OFFSET, so this matches
-		// isFlagSet(MASK_BEG_OF_FRAME). EOF's bit 2 matches MASK_END_OF_FRAME the same way.
+		// Bit 0 of byte 6 is bit 0x0100 of the int at PACKET_FLAG_OFFSET (MASK_BEG_OF_FRAME).
+		// The version 1 flag MASK_BEG_OF_FRAME_V1 is bit 0x0040 of the same int, which lives
+		// in byte 7. EOF checks MASK_END_OF_FRAME and MASK_END_OF_FRAME_V1 the same way.
+		// Byte 7 is only read when present, so a 7-byte buffer still works.
 		if ((b[6] & 1) != 0) {
 			bStatus = true;
+		} else if (b.length > 7 && (b[7] & MASK_BEG_OF_FRAME_V1) != 0) {
+			bStatus = true;
 		}
 		return bStatus;
 	}
@@ -142,6 +146,8 @@
 		boolean bStatus = false;
 
 		if ((b[6] & 2) != 0) {
+			bStatus = true;
+		} else if (b.length > 7 && (b[7] & MASK_END_OF_FRAME_V1) != 0) {
 			bStatus = true;
 		}
 		return bStatus;
